The list methods of the generic service only ever fetch page one. list(T) silently stops at 30 records and list(T, Integer) at whatever size is passed. A caller who needs every record matching a domain example, or every record for a set of ids, has to write the page-walking loop by hand in each subclass. Callers need a way to get all matching records, with a configurable batch size and an empty list rather than null when nothing matches. The existing list methods must keep returning exactly what they return today.

Today list(T) calls the four-argument page overload with PAGE_NO and PAGE_SIZE, which are 1 and 30, and a null keyword. It then returns page.getList(), or null when ObjectUtil.isEmpty(page) is true. list(T, Integer) does the same with a caller-chosen size. Neither method looks past the first page. With 45 records matching the example, list(T) returns 30 of them and gives no sign that 15 are missing. The header comment of the class says this openly, so the truncation is intended, but it means nothing in the class can return a complete result.

The id-based overload, page(pageNo, pageSize, idList, domain), has the same gap. It has no list counterpart at all, so fetching every record for a long id list also needs a hand-written loop.

I do not want to change list(T) itself. The test class exercises list() through a BookService subclass, and other code probably relies on the 30-row cap and on the null return for a null page. Changing what those methods return would be a silent behaviour change for every service built on this class. So I am adding new public methods instead: listAll(T), listAll(T, Integer), listAllByIds(List<Long>, T) and listAllByIds(List<Long>, T, Integer). They are not part of BaseService, so they carry no @Override. Subclasses get them for free, and code holding a concrete service can call them.

One way to know when to stop is to call countByDomain first and work out the number of pages. I am not doing that for three reasons. countDomain takes no keyword and no id list, so it cannot serve the id variant. It may also count by different rules than page does. And the row set can change between the count and the page calls. The simpler rule needs only getList(), which the file already calls. I keep requesting pages while a page comes back full, meaning its list size is at least the batch size. I stop at the first page that is null, empty or short.

Take 45 matches and the default batch size. Page 1 returns 30 rows, which is full, so I go on. Page 2 returns 15 rows, fewer than 30, so I stop. The result holds 45 records after two repository calls, where list(T) gives 30.

With exactly 60 matches, pages 1 and 2 are both full. Page 3 comes back with an empty list, and ObjectUtil.isEmpty on the rows ends the walk. That costs one extra call, which is the price of not trusting a count. With no matches at all, the first page is empty and the result is an empty ArrayList. The new methods never return null, unlike list(T).

The paging is shared between the domain and id variants through a private collectPages helper. It takes a resolved batch size and an IntFunction<Pages<T>> that fetches a given page number. The public methods pass lambdas that call this class's own page overloads rather than the repository directly. That way a subclass that overrides page, for instance to add default filters, is respected by listAll as well. The lambdas capture a final local int for the size, and the int page number and size autobox into the Integer parameters of page without trouble.

A null page ends the walk the same way an empty list does. For an arbitrary object, Hutool's isEmpty probably amounts to a null check, which is what the existing list methods already rely on.

The batch size needs a rule, because list(T, Integer) passes null or zero straight to the repository. In the new methods, a private resolveBatchSize helper turns null or any non-positive value into PAGE_SIZE. This matters for correctness, not just tidiness. With a batch size of zero, the "page is full" test would compare against zero and always match, and what a repository does with size zero is unknown. I leave list(T, Integer) as it is and only extend its comment to point at the fallback in listAll(T, Integer).

listAllByIds returns an empty list at once when the id list is null or empty, without calling the repository. How the repository treats an empty id list is not something I want to depend on. It might well drop the filter and return every row. An empty id list should mean no records. ObjectUtil.isEmpty accepts a collection, so the check stays in the file's style.

One edge case to state honestly: the loop trusts the repository to honour pageNo, as the existing page overloads imply by forwarding it. A repository that ignored pageNo and kept returning the same full page would never let the walk end. I see no sign of that, since the paged overloads only make sense if pageNo is honoured. A repository that ignores the page size and returns more rows than asked is handled. Its pages count as full, the walk goes on, and it stops at the first short or empty page.

Besides the new methods, several comments need to change. The class header has to say that the listAll methods gather every matching record. The comment on PAGE_NO and PAGE_SIZE currently says they are used only by list(T), which was already loose for PAGE_NO and becomes false for both. The list(T) comment about 45 matches can point to listAll(T) as the way to get all 45. I need two new imports, java.util.ArrayList and java.util.function.IntFunction, next to the existing java.util.List.

A test through the BookService subclass should pin down several cases. Mock page results of 30 and 15 rows should give 45 records from two calls. Two full pages followed by an empty one should give 60 records from three calls. A single empty first page should give an empty list, not null. A null batch size should request pages of 30. listAllByIds with an empty id list should make no repository call at all. The existing list() test should still see its first-page-only result unchanged.

@@ -2,7 +2,8 @@
  * Generic service layer that passes each create, read, update, delete, count and paging request
  * for a domain type straight to an injected repository and returns its result unchanged. The two
  * list methods build on the four-argument page overload: they fetch page one only, so they return
- * at most a set number of matching records rather than all of them.
+ * at most a set number of matching records rather than all of them. The listAll and listAllByIds
+ * methods walk the pages in turn and gather every matching record.
  */
 package cn.org.torlania.commons.business.api.impl;
 
@@ -12,7 +13,9 @@
 import cn.org.torlania.base.commons.domain.Domain;
 import cn.org.torlania.base.commons.page.Pages;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,10 +29,43 @@
     protected M repository;
 
     /**
-     * Page number and default page size used only by list(T).
+     * Page number every list call and every page walk starts from, and the page size used by
+     * list(T) and as the default batch size of the listAll and listAllByIds methods.
      */
     private final Integer PAGE_NO = 1;
     private final Integer PAGE_SIZE = 30;
+
+    /**
+     * Turns a null or non-positive batch size into PAGE_SIZE.
+     */
+    private int resolveBatchSize(Integer batchSize) {
+        return (batchSize == null || batchSize <= 0) ? PAGE_SIZE : batchSize;
+    }
+
+    /**
+     * Requests pages from PAGE_NO on and gathers their rows until a page is null, empty or holds
+     * fewer than size rows. Never returns null.
+     */
+    private List<T> collectPages(int size, IntFunction<Pages<T>> fetcher) {
+        List<T> result = new ArrayList<>();
+        int pageNo = PAGE_NO;
+        while (true) {
+            Pages<T> page = fetcher.apply(pageNo);
+            if (ObjectUtil.isEmpty(page)) {
+                break;
+            }
+            List<T> rows = page.getList();
+            if (ObjectUtil.isEmpty(rows)) {
+                break;
+            }
+            result.addAll(rows);
+            if (rows.size() < size) {
+                break;
+            }
+            pageNo++;
+        }
+        return result;
+    }
 
     @Override
     public Domain addDomain(T domain) {
@@ -112,7 +148,7 @@
     @Override
     public List<T> list(T domain) {
         // The keyword is null, so only the domain example filters rows; with 45 matches only the
-        // first 30 come back.
+        // first 30 come back. listAll(T) returns all 45.
         Pages<T> page = page(PAGE_NO, PAGE_SIZE, domain, null);
         // Hutool's isEmpty treats a null page as empty, so callers can get null rather than an
         // empty list.
@@ -122,10 +158,68 @@
     @Override
     public List<T> list(T domain, Integer size) {
         // The size is passed on unchecked, so a null or zero size goes to the repository as it is.
+        // listAll(T, Integer) instead falls back to PAGE_SIZE for such a size.
         Pages<T> page = page(PAGE_NO, size, domain, null);
         return ObjectUtil.isEmpty(page) ? null : page.getList();
     }
 
+    /**
+     * 查询全部匹配记录
+     * Walks the pages PAGE_SIZE rows at a time and returns every record matching the domain
+     * example. Returns an empty list, never null, when nothing matches.
+     *
+     * @param domain
+     * @return
+     */
+    public List<T> listAll(T domain) {
+        return listAll(domain, PAGE_SIZE);
+    }
+
+    /**
+     * 查询全部匹配记录
+     * Walks the pages batchSize rows at a time; a null or non-positive batchSize falls back to
+     * PAGE_SIZE. Returns an empty list, never null, when nothing matches.
+     *
+     * @param domain
+     * @param batchSize
+     * @return
+     */
+    public List<T> listAll(T domain, Integer batchSize) {
+        final int size = resolveBatchSize(batchSize);
+        return collectPages(size, pageNo -> page(pageNo, size, domain, null));
+    }
+
+    /**
+     * 根据ID查询全部匹配记录
+     * Walks the id-based pages PAGE_SIZE rows at a time. A null or empty idList gives an empty
+     * list without querying the repository.
+     *
+     * @param idList
+     * @param domain
+     * @return
+     */
+    public List<T> listAllByIds(List<Long> idList, T domain) {
+        return listAllByIds(idList, domain, PAGE_SIZE);
+    }
+
+    /**
+     * 根据ID查询全部匹配记录
+     * Walks the id-based pages batchSize rows at a time; a null or non-positive batchSize falls
+     * back to PAGE_SIZE. A null or empty idList gives an empty list without querying the repository.
+     *
+     * @param idList
+     * @param domain
+     * @param batchSize
+     * @return
+     */
+    public List<T> listAllByIds(List<Long> idList, T domain, Integer batchSize) {
+        if (ObjectUtil.isEmpty(idList)) {
+            return new ArrayList<>();
+        }
+        final int size = resolveBatchSize(batchSize);
+        return collectPages(size, pageNo -> page(pageNo, size, idList, domain));
+    }
+
     @Override
     public Boolean deleteBatDomain(List<Long> idList) {
         return this.repository.deleteBatDomain(idList);
